The session logging tests never show that failed sessions pile up. If the host keeps failing, a later start might replace or drop an older queued session instead of adding to the queue, and nothing would catch it. The tests also never check that a queued call is resent exactly as it was first sent.

Today the first test sets the stub to answer 500 and starts once. It checks that one session file stays queued. Then it switches to 200, starts again and waits for a total of three calls before the queue empties. That covers one failed session being retried and cleared. It never covers a second start that also fails, which is the case where sessions should accumulate in the files folder rather than overwrite each other. It also only counts the retried call. It never looks at what that call carries.

I want two things. The first is a sharper check inside the existing test. Once the three calls have arrived, every call should equal the first one. The stored call is resent as it was kept. The start's own session comes from the same device, app id and build, so its salted key is the same too. I am not adding a new helper for this. startAndWaitForCalls and sessionFiles already express everything needed, and a new wrapper would only hide the waits.

The second is a new test that keeps the stub at 500 for two starts. The first start makes one call and leaves one file. The second start resends that queued session as well as sending its own, so the total reaches three, exactly as in the existing test. Both calls fail, so two session files should remain. The present tests never check that count of 2. A queue that keeps only the newest session would still pass the existing test, which sees a count of 1 and then 0.

The waits matter. startAndWaitForCalls(3) blocks until the stub has seen three calls. The file count is read only after the activity is destroyed, just as the first test does after its failed start. The @Before reset puts the status back to 200, so the new test does not leak its 500 into others. If the key ever began to include something per-start, the new equality checks would catch it.

@@ -62,8 +62,24 @@
         // A total of 3 means this start makes two calls, one more than its own session, and then
         // the queue empties.
         ActivityController<MainActivity> main = startAndWaitForCalls(3);
+        // The queued call is resent as it was stored, and the new start's own session comes from
+        // the same device, so all three calls carry the same query.
+        assertEquals(server.sessionCalls.get(0), server.sessionCalls.get(1));
+        assertEquals(server.sessionCalls.get(0), server.sessionCalls.get(2));
         waitUntil(() -> sessionFiles() == 0);
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedSessionsAccumulateInTheQueueAcrossStarts() throws Exception {
+        server.sessionStatus = 500;
+        startAndWaitForCalls(1).pause().stop().destroy();
+        assertEquals(1, sessionFiles());
+
+        // The second start resends the queued session besides sending its own, and both fail
+        // again, so the queue grows instead of replacing the older session.
+        startAndWaitForCalls(3).pause().stop().destroy();
+        assertEquals(2, sessionFiles());
     }
 
     @Test
